When an agent changes the search text or a filter on the customer list while an earlier page request is still running, the outcome of that earlier request is still reported. It can arrive after the newer one, so customers or an error belonging to the old filters can end up on a list that should show the new ones. Outcomes for filters that have since changed should no longer reach the screen, including those held back while the screen was paused. Further pages under unchanged filters must keep arriving, and connection failures must still be written to the debug report.

Each callback here does the same thing. It asks interactor.checkUIState(), and then either calls onMyCustomerListLoadMoreQueryComplete straight away or hands the same call to scheduleUITaskToBePerformedLater. None of them asks whether the answer is still wanted. The interactor receives only a model and a message, so nothing in the arguments says which search text or status filters the outcome belongs to. The gateway is the one place that has both the filters and the outcome, so the decision belongs here.

Take a search for "ra" followed quickly by "ram", with the other filters equal. If the "ram" response comes back first and the "ra" response second, the present code reports both in that order, and the last thing the interactor hears about is the list for "ra". With the new code the first request gets generation 1 and the second gets generation 2. When the "ra" response arrives, 1 no longer matches filterGeneration and it is dropped, so only the "ram" outcome is passed on.

The simplest rule would be that only the very latest request counts, but this method also loads further pages. If offsets "10" and "20" are requested under the same filters, both pages are wanted whichever arrives first, and dropping the first would leave a hole in the list. So the number must grow only when the filters differ from those of the previous request. Offset stays out of the comparison, and so does auth, which says nothing about which customers are asked for. In that example both pages carry the same generation and both are reported, as they are today.

Comparing the filters themselves when the response arrives would also be tempting, since it needs no counter. It fails when someone goes from "ra" to "ram" and back to "ra". The first "ra" response would match again, and the interactor could get the same page twice. With a counter the three requests get 1, 2 and 3, so only the third is reported. Cancelling the running call is another route, but a cancelled call might surface through onConnectionFailed, and that would have to be filtered out again anyway.

The deferred path needs its own check. An outcome can be current when it arrives, be scheduled because the UI is inactive, and be out of date by the time the task runs. The scheduled lambda therefore compares the generation once more before calling the interactor. I do not want it to go back through reportOutcome, because that would ask checkUIState() again. If the queue is run just before the UI counts as active, the task would reschedule itself. Today a deferred task calls the interactor without asking about the UI a second time, and that stays so.

Since the check would otherwise be repeated in three callbacks and again in three lambdas, I fold the deliver-or-defer branch into one method. The callbacks then differ only in what they pass: the model with an empty message on success, and a null model with the message for the two failures. Those values are the same as now. The debug report in onConnectionFailed stays outside that method, so a connection failure is logged even when its outcome is dropped. The comment beside it says the interactor has always been notified or the notification scheduled, which stops being true, so it has to be reworded along with the class comment.

The filters are compared as a list, whose equals copes with null entries, so a filter passed as null is not a problem. The remembered list starts as null, which never equals a real one, so the first request always starts generation 1. The state lives in the gateway instance, and the presenter creates its own with new MyCustomersListingFragmentGateway(this), so two screens do not disturb each other. The fields are plain, on the assumption that requests and callbacks both run on the main thread, which is probably the case here since the callbacks already talk to the UI layer directly.

One consequence needs checking on the interactor side. A dropped request no longer produces a completion call. If the screen shows a single progress indicator, the newer request's completion probably clears it, but a count of open requests would drift.

Tests should use a fake interactor and responses released by hand. They should pin that a late response for old filters is not reported, that two offsets under the same filters both are, and that going back to earlier filters does not revive the first response. A further case should hold an outcome while the UI is inactive, change the filters, run the scheduled task and expect no completion for the old request. The last should check that a connection failure for old filters still writes its report.

@@ -2,8 +2,9 @@
  * Sends one customer-list page request and reports its outcome to the interactor. It builds a JSON
  * body from the filters, posts it through the shared APIClient and receives one of three
  * callbacks: success, error or connection failure. Each callback passes the outcome on at once if
- * the interactor's UI is active. Otherwise it schedules the same call to run later. Only
- * connection failures also write a debug report.
+ * the interactor's UI is active. Otherwise it schedules the same call to run later. An outcome is
+ * dropped if a request with other filters has been sent since its own. Only connection failures
+ * also write a debug report, dropped or not.
  */
 package com.velvivan.imepaymerchant.features.mycustomers;
 
@@ -14,8 +15,14 @@
 import com.velvivan.imepaymerchant.features.mycustomers.model.AgentCustomerResponseModel;
 import com.velvivan.imepaymerchant.views.utils.ImePayDebugger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyCustomersListingFragmentGateway extends PrivilegedGateway implements MyCustomersListingInteractor.MyCustomersListingGateway {
     private final MyCustomersListingInteractor interactor;
+    // The filters of the newest request, and a number that grows each time they change.
+    private List<String> currentFilters;
+    private int filterGeneration;
 
     public MyCustomersListingFragmentGateway(MyCustomersListingInteractor interactor) {
         this.interactor = interactor;
@@ -26,6 +33,8 @@
                                                     String offset, String kycStatus, String appDownloaded, String cashInStatus,
                                                     String searchText,
                                                     String msisdn) {
+        // The offset is left out, so further pages under the same filters stay current.
+        int generation = generationForFilters(kycStatus, appDownloaded, cashInStatus, searchText, msisdn);
         JsonObject jsonBody = new JsonObject();
         // These JSON keys are the field names the customer-list endpoint receives.
         jsonBody.addProperty("MSISDN", msisdn);
@@ -42,39 +51,52 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<AgentCustomerResponseModel>() {
                     @Override
                     public void onSuccess(AgentCustomerResponseModel model) {
-                        // Checks whether the UI is active before delivering, so results are not
-                        // pushed into a paused screen.
-                        if (interactor.checkUIState()) {
-                            interactor.onMyCustomerListLoadMoreQueryComplete(model, "");
-                        } else {
-                            // The same completion is deferred until the UI can take it.
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMyCustomerListLoadMoreQueryComplete(model, ""));
-                        }
+                        reportOutcome(generation, model, "");
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (interactor.checkUIState()) {
-                            // Errors pass a null model with the message, which the presenter turns
-                            // into a null list.
-                            interactor.onMyCustomerListLoadMoreQueryComplete(null, message);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMyCustomerListLoadMoreQueryComplete(null, message));
-                        }
+                        // Errors pass a null model with the message, which the presenter turns
+                        // into a null list.
+                        reportOutcome(generation, null, message);
                     }
 
                     @Override
                     public void onConnectionFailed(String message) {
-                        if (interactor.checkUIState()) {
-                            interactor.onMyCustomerListLoadMoreQueryComplete(null, message);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMyCustomerListLoadMoreQueryComplete(null, message));
-                        }
+                        reportOutcome(generation, null, message);
 
-                        // Logs the request body and failure message, after the interactor has been
-                        // notified or the notification scheduled.
+                        // Logs the request body and failure message, even when the outcome was
+                        // dropped because the filters have changed.
                         logDebugReport(ImePayDebugger.ActiveModuleList.ARROWNET_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_TRANSACTION_FORMAT, jsonBody, message);
                     }
                 }));
     }
+
+    private int generationForFilters(String... filters) {
+        List<String> requestedFilters = Arrays.asList(filters);
+        if (!requestedFilters.equals(currentFilters)) {
+            currentFilters = requestedFilters;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    private void reportOutcome(int generation, AgentCustomerResponseModel model, String message) {
+        if (generation != filterGeneration) {
+            return;
+        }
+        // Checks whether the UI is active before delivering, so results are not pushed into a
+        // paused screen.
+        if (interactor.checkUIState()) {
+            interactor.onMyCustomerListLoadMoreQueryComplete(model, message);
+        } else {
+            // The same completion is deferred until the UI can take it. The filters may change
+            // during the wait, so they are checked again.
+            interactor.scheduleUITaskToBePerformedLater(() -> {
+                if (generation == filterGeneration) {
+                    interactor.onMyCustomerListLoadMoreQueryComplete(model, message);
+                }
+            });
+        }
+    }
 }
